Every EmptyLayout builds its spinner, image, message and button as soon as it is constructed, even if it stays hidden or only ever shows one state. List adapters create these layouts while binding rows, so that cost lands on scrolling and screen opening. Constructing one should be cheap, and a state should pay only for the parts it displays. Every state must look and behave as it does now, with the parts in the same vertical order. One difference is acceptable: a layout made visible directly, before any state was chosen, no longer shows a stray spinner.

The constructor does all the view work up front. It creates a ProgressBar, an ImageView and two TextViews, styles them, allocates layout params and calls addView four times. None of that depends on whether the layout is ever shown, and errorState starts at HIDE_LAYOUT, so the usual starting point is a layout with four children and nothing to display.

This matters because of where the constructor runs. AdapterCommodityDetail and AdapterEvaluation both call new EmptyLayout(parent.getContext()), and the second goes straight to NETWORK_LOADING. That is probably inside row creation on the main thread, where each extra view competes with the frame. Screens that hold the layout in their XML pay the same price when they open, often just to hide it again.

The four children are also rarely needed together. The loading case wants the spinner and the text. The error case wants the text, plus an image if one was set. The no-data case adds the button only if setBtnStyle was called. No state shows all four, so at least one child is always waste, and for a hidden layout all of them are.

The direct remedy is to let each child come into being the first time something has to show it. The fields stop being final and stay null until then. Hiding a child that does not exist becomes a no-op, which is right, because a missing child and a GONE one take up the same space in a LinearLayout: none.

I considered keeping the eager construction and having the adapters reuse one layout, but that pushes the problem onto every caller and does nothing for screens that inflate it once. A ViewStub per child would still put four views in the hierarchy and need layout resources, while this class builds everything in code. Building on demand keeps the change inside the class and leaves every public signature alone.

The trap is order. Today the order follows from the sequence of addView calls: spinner, image, text, button. If children are appended on demand, a layout that goes to no-data first and loading second ends up with the spinner under the text. So each child is inserted at an index equal to the number of its predecessors that already exist. The predecessors are passed explicitly, which keeps the order readable where each child is built.

Counting only this class's own predecessors also covers children that a layout file nests inside the element. Those are added after construction, so today they sit below the built-in four. With an index counted from the top, a late child still lands above them, whereas a plain append would put it underneath.

A concrete case: construct a layout at density 2.0 and call setErrorType(NETWORK_LOADING). At present getChildCount() is 4 after construction and still 4 after the call, with the image and button GONE. With the new code it is 0 after construction and 2 after the call: the spinner at 80 by 80 pixels, then the text with a 24 pixel top margin. What the user sees is the same.

A second case exercises the insertion. Call setErrorImag with a real drawable while hidden, then setErrorType(NODATA), then setErrorType(NETWORK_LOADING). Today the drawable is loaded at the first call and the children are always the same four. In the new code the first call only stores the id, no-data builds the image at index 0 and the text at index 1, and loading inserts the spinner at index 0, pushing the others down. The image is then GONE, as it is now.

That example shows a further gain. setErrorImag currently pushes the resource into the ImageView immediately, so a screen that loads its data successfully still loads a picture it never shows. Storing the id and applying it when the view is built moves that work to the first error or no-data state. Once the view exists, a later setErrorImag still updates it at once, so swapping pictures keeps working.

The button is the simplest of the four. Only setBtnStyle gives it any content, so it can be built there, and its existence then says exactly what btnEnabled says today. I drop the flag rather than keep two facts in step. The new button has to start GONE, because setBtnStyle reveals it only when the current state is NODATA; otherwise styling it during loading would put it on screen. Padding is still set before the background, as it is now, in case the background drawable brings its own.

showTvNoData needs care because it writes the message in any state except loading, including hidden. It has to build the text view if none exists, so it goes through the same helper as setErrorType. A caller that sets the text first and makes the layout visible afterwards therefore still gets its message. Other code that touches the text view directly in the no-data state should be safe, since entering that state always builds it, but that is worth a check.

There is one observable difference. Today, if someone calls setVisibility(View.VISIBLE) on a layout that has never been given a state, the children still have their default visibility, so a spinner appears, along with an empty padded button. After the change that layout is blank apart from its background. I do not think the old picture is one anybody wants, and reproducing it would mean building everything again. Code that reaches children by position would also notice the lower count, though the children carry no ids and that is probably not done anywhere.

Tests should pin the child count after construction at 0, then walk the states in several orders and assert that the existing children always appear as spinner, image, text, button. They should check that no image view exists while no image is set, that setErrorImag during loading does not reveal the picture until the next error or no-data state, and that a button styled during loading stays GONE until NODATA. Sizes at a fixed density should match the present values, since the conversion keeps the same truncating cast.

@@ -33,10 +33,20 @@
     public static final int NODATA = 3;
     public static final int HIDE_LAYOUT = 4;
 
-    private final ProgressBar progress;
-    private final ImageView img;
-    private final TextView tv;
-    private final TextView btn;
+    private final float density;
+    /**
+     * The children are null until something first has to show them, so a layout that stays hidden
+     * costs no child views. Their order on screen is progress, img, tv, btn, whichever is built
+     * first; see insertChild.
+     */
+    private ProgressBar progress;
+    private ImageView img;
+    private TextView tv;
+    /**
+     * Built by setBtnStyle and never removed, so once a button is styled, every later no-data
+     * state shows it.
+     */
+    private TextView btn;
     private int errorState = HIDE_LAYOUT;
     /**
      * Zero means no image was set; showImage then keeps the image gone even in the error and
@@ -44,11 +54,6 @@
      */
     private int imageRes;
     private String noDataContent = "暂无数据~";
-    /**
-     * Set by setBtnStyle and never cleared, so once a button is styled, every later no-data state
-     * shows it.
-     */
-    private boolean btnEnabled;
     private OnClickListener listener;
 
     public EmptyLayout(Context context) {
@@ -60,32 +65,7 @@
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
         setBackgroundColor(Color.parseColor("#F5F5F5"));
-        // Converts the dp sizes below to pixels, truncated by the int casts; at density 2.0 the
-        // 40dp spinner is 80px and the 12dp margin is 24px.
-        float density = context.getResources().getDisplayMetrics().density;
-
-        progress = new ProgressBar(context);
-        addView(progress, new LayoutParams((int) (40 * density), (int) (40 * density)));
-
-        img = new ImageView(context);
-        img.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        addView(img, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-
-        tv = new TextView(context);
-        tv.setTextColor(Color.parseColor("#999999"));
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        tv.setGravity(Gravity.CENTER);
-        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp.topMargin = (int) (12 * density);
-        addView(tv, lp);
-
-        btn = new TextView(context);
-        btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        btn.setGravity(Gravity.CENTER);
-        btn.setPadding((int) (24 * density), (int) (8 * density), (int) (24 * density), (int) (8 * density));
-        lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp.topMargin = (int) (16 * density);
-        addView(btn, lp);
+        density = context.getResources().getDisplayMetrics().density;
 
         // The whole layout is the tap target; setErrorType then switches clickable per state.
         setOnClickListener(this);
@@ -100,29 +80,26 @@
         setVisibility(View.VISIBLE);
         switch (type) {
             case NETWORK_ERROR:
-                progress.setVisibility(View.GONE);
+                hide(progress);
                 showImage();
-                tv.setText("网络出错了，点击屏幕重新加载");
-                tv.setVisibility(View.VISIBLE);
-                btn.setVisibility(View.GONE);
+                showMessage("网络出错了，点击屏幕重新加载");
+                hide(btn);
                 setClickable(true);
                 break;
             case NETWORK_LOADING:
-                progress.setVisibility(View.VISIBLE);
-                img.setVisibility(View.GONE);
-                tv.setText("加载中...");
-                tv.setVisibility(View.VISIBLE);
-                btn.setVisibility(View.GONE);
+                showProgress();
+                hide(img);
+                showMessage("加载中...");
+                hide(btn);
                 // Not clickable while loading, so a tap on the spinner is not taken as a retry.
                 setClickable(false);
                 break;
             case NODATA:
-                progress.setVisibility(View.GONE);
+                hide(progress);
                 showImage();
-                tv.setText(noDataContent);
-                tv.setVisibility(View.VISIBLE);
-                // Shows the button only after setBtnStyle has styled it.
-                btn.setVisibility(btnEnabled ? View.VISIBLE : View.GONE);
+                showMessage(noDataContent);
+                // The button exists only after setBtnStyle has styled it.
+                if (btn != null) btn.setVisibility(View.VISIBLE);
                 setClickable(true);
                 break;
             case HIDE_LAYOUT:
@@ -136,7 +113,9 @@
     /** Image of the error / no-data states. */
     public void setErrorImag(int resId) {
         imageRes = resId;
-        img.setImageResource(resId);
+        // Until the image view exists the id is only stored, so a picture that is never shown is
+        // never loaded; showImage applies it when it builds the view.
+        if (img != null) img.setImageResource(resId);
         // Only updates the image when a state that shows it is current; while loading the image
         // stays gone until the next error or no-data state.
         if (errorState == NETWORK_ERROR || errorState == NODATA) showImage();
@@ -157,8 +136,7 @@
         // error state, without changing errorState; the next setErrorType call replaces the text
         // again.
         if (errorState != NETWORK_LOADING) {
-            tv.setText(content);
-            tv.setVisibility(View.VISIBLE);
+            showMessage(content);
         }
     }
 
@@ -169,7 +147,7 @@
      * @param textColorRes colour resource of its text
      */
     public void setBtnStyle(int bgRes, String text, int textColorRes, OnClickListener onClickListener) {
-        btnEnabled = true;
+        if (btn == null) buildButton();
         btn.setBackgroundResource(bgRes);
         btn.setText(text);
         // textColorRes must be a colour resource id, since it is resolved through getColor and is
@@ -200,6 +178,75 @@
     }
 
     private void showImage() {
-        img.setVisibility(imageRes != 0 ? View.VISIBLE : View.GONE);
+        if (imageRes == 0) {
+            hide(img);
+            return;
+        }
+        if (img == null) {
+            img = new ImageView(getContext());
+            img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            img.setImageResource(imageRes);
+            insertChild(img, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT), progress);
+        }
+        img.setVisibility(View.VISIBLE);
+    }
+
+    private void showProgress() {
+        if (progress == null) {
+            progress = new ProgressBar(getContext());
+            insertChild(progress, new LayoutParams(dp(40), dp(40)));
+        }
+        progress.setVisibility(View.VISIBLE);
+    }
+
+    private void showMessage(String text) {
+        if (tv == null) {
+            tv = new TextView(getContext());
+            tv.setTextColor(Color.parseColor("#999999"));
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            tv.setGravity(Gravity.CENTER);
+            LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            lp.topMargin = dp(12);
+            insertChild(tv, lp, progress, img);
+        }
+        tv.setText(text);
+        tv.setVisibility(View.VISIBLE);
+    }
+
+    /** Builds the button hidden; only the no-data state shows it. */
+    private void buildButton() {
+        btn = new TextView(getContext());
+        btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        btn.setGravity(Gravity.CENTER);
+        btn.setPadding(dp(24), dp(8), dp(24), dp(8));
+        btn.setVisibility(View.GONE);
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp.topMargin = dp(16);
+        insertChild(btn, lp, progress, img, tv);
+    }
+
+    /**
+     * Adds a child below those of the given views that are already built, so the order on screen
+     * does not depend on which state came first.
+     */
+    private void insertChild(View child, LayoutParams lp, View... above) {
+        int index = 0;
+        for (View view : above) {
+            if (view != null) index++;
+        }
+        addView(child, index, lp);
+    }
+
+    /** A child that was never built is already as good as gone. */
+    private void hide(View child) {
+        if (child != null) child.setVisibility(View.GONE);
+    }
+
+    /**
+     * Converts dp to pixels, truncated by the int cast; at density 2.0 the 40dp spinner is 80px
+     * and the 12dp margin is 24px.
+     */
+    private int dp(int value) {
+        return (int) (value * density);
     }
 }
